Several places in GameStateTest use older or roundabout Java idioms. The scale test writes its config with File.createTempFile and deleteOnExit, so the file stays on disk until the JVM exits. The serialization test never flushes or closes its object streams, and it only gets complete bytes because of how ObjectOutputStream buffers internally. The charset is named by a string, and the generic type is repeated where the diamond would do. The test should clean up after each case, close its streams so the bytes are surely complete, and use the standard charset constant and the diamond. Every check must stay as it is.

The test class has three cases. Two read the shared config under CONFIG. The scale test writes its own two-scale XML to a temporary file. None of the assertions is in question. What I want to change is how the tests set up and tear down their files and streams. Those idioms are older than they need to be, and one of them rests on behaviour that nothing in the test guarantees.

In nextScaleReadsTheNextScaleAndStopsAtTheLast, the config comes from File.createTempFile("config", ".xml") followed by config.deleteOnExit(). That gives a file with a generated name such as config plus a random number plus .xml in the system temp directory. The file is only removed when the JVM shuts down. Test runners often keep one JVM for many test classes, so these files pile up for the whole run, and a crashed run leaves them behind. JUnit 4 already has the TemporaryFolder rule for this: it creates a fresh directory before each test and deletes it, with everything in it, afterwards. Since the file already uses org.junit, the rule costs only two imports and a public field marked @Rule. folder.newFile("config.xml") returns a File, so the following config.toPath() and config.getPath() calls stay exactly as they are. GameState still gets an absolute path, as it does today. I can use the plain name config.xml because every test gets a new folder, so the name never collides.

The same test encodes the XML with getBytes("UTF-8"). That overload names the charset by a string and declares UnsupportedEncodingException, even though UTF-8 is always present. StandardCharsets.UTF_8 says the same thing without the string lookup and without the checked exception. The bytes written are the same. The method still declares throws Exception, because Files.write and newFile can throw IOException.

In eachClueIsDrawnOnceUntilNoneIsLeft, new HashSet<String>() repeats the type argument that the declaration already gives. The diamond is the modern form. The set's content and the size check of 3 do not change.

The serialization case is the one where the idiom matters most. Today it does new ObjectOutputStream(bytes).writeObject(state) and throws the stream away without flush or close. Then it calls bytes.toByteArray(). ObjectOutputStream writes through an internal block-data buffer. The test only sees the complete object because writeObject probably drains that buffer when it switches back out of non-block mode at the top level. That is an implementation detail, not part of the contract. The documented way to be sure the bytes have reached the underlying stream is to flush or close it. The ObjectInputStream on the read side is never closed either. Both streams are over byte arrays, so nothing leaks in practice, but the test reads like a pattern someone might copy onto a file stream, and there it would be wrong.

I could just add a flush() call and leave the rest inline. But try-with-resources closes both streams, and closing flushes the output. It also keeps the same shape whether the target is a byte array or a save file. I also want the round trip out of the test body, so the test shows only what is saved and what is checked. A small private helper does the write and the read, each in its own try block, and returns the loaded GameState. The comment that ties these object streams to the ones GlobeTrotterTest uses for a save file moves onto that helper, reworded to mention the close. The test method keeps throws Exception, and the helper declares the same, so ClassNotFoundException from readObject needs no special handling.

Edge cases are few. If writeObject throws, for example because some field of GameState is not serializable, the try block still closes the output stream and the exception reaches JUnit as before. The read side can only fail the same way it does today. The cast to GameState happens inside the try before the close, which is fine because the object is already fully read by then. For the temporary folder, the file is created empty by newFile, and Files.write then replaces its contents, just as it did with the createTempFile result.

Take the serialization case as an example. The state draws one clue and updateMiles(450) runs before saving. Today the loaded object reports getMiles() as 450, the same clue id and hint, and two available clues, and only the internal drain makes that so. With the streams closed, the same values come back: 450, the same clue id and hint text, and a size of 2. They come back because the close guarantees the flush. For the scale test, today the file is something like config8123….xml in the temp directory and is still there after the test finishes. With the rule it is config.xml in a folder that is gone once the test returns, while getMap() still gives "map1.svg" and then "map2.svg".

No check is dropped or loosened. The assertions in all three tests stay word for word, and no other file depends on names in this test class.

@@ -11,20 +11,28 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class GameStateTest {
 	private static final String CONFIG = "../data/config_us.xml";
 
+	// Holds the config files the tests write and deletes them after each test, so none is left
+	// behind until the JVM exits.
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
 	@Test
 	public void eachClueIsDrawnOnceUntilNoneIsLeft() {
 		GameState state = new GameState(CONFIG);
-		Set<String> drawn = new HashSet<String>();
+		Set<String> drawn = new HashSet<>();
 		// The config holds three clues. Each getClue draws a new one and counts it as answered,
 		// and a fourth draw gives null and clears the current clue.
 		for (int i = 1; i <= 3; i++) {
@@ -38,8 +46,7 @@
 
 	@Test
 	public void nextScaleReadsTheNextScaleAndStopsAtTheLast() throws Exception {
-		File config = File.createTempFile("config", ".xml");
-		config.deleteOnExit();
+		File config = folder.newFile("config.xml");
 		// Two scales, each with its own map path, a one-entry quiver and one clue, so the values
 		// of each scale can be told apart.
 		StringBuilder xml = new StringBuilder("<Game scales=\"2\">");
@@ -49,7 +56,7 @@
 			   .append("<Clues><Clue><Id>C").append(scale).append("</Id><ClueText>t</ClueText>")
 			   .append("<HintText>h</HintText></Clue></Clues></Scale>");
 		}
-		Files.write(config.toPath(), xml.append("</Game>").toString().getBytes("UTF-8"));
+		Files.write(config.toPath(), xml.append("</Game>").toString().getBytes(StandardCharsets.UTF_8));
 
 		GameState state = new GameState(config.getPath());
 		assertEquals("map1.svg", state.getMap());
@@ -69,17 +76,27 @@
 		GameState state = new GameState(CONFIG);
 		Clue clue = state.getClue();
 		state.updateMiles(450);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Written and read through byte arrays with the same object streams GlobeTrotterTest uses
-		// to write a save file.
-		new ObjectOutputStream(bytes).writeObject(state);
-
-		GameState loaded = (GameState) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		GameState loaded = writeAndRead(state);
 		assertEquals(450, loaded.getMiles());
 		assertEquals(clue.getClueId(), loaded.getCurrentClue().getClueId());
 		assertEquals(clue.getHintText(), loaded.getCurrentClue().getHintText());
 		// One of the three clues is drawn before saving, so two remain available after loading.
 		assertEquals(2, loaded.getAvailableClues().size());
 	}
+
+	/**
+	 * Writes the state into a byte array and reads it back with the same object streams
+	 * GlobeTrotterTest uses to write a save file. The output stream is closed, and so flushed,
+	 * before its bytes are read.
+	 */
+	private static GameState writeAndRead(GameState state) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(state);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (GameState) in.readObject();
+		}
+	}
 }
